Read and clear acknowledgements built from a message entity are queued even when the entity carries an empty global id. The same id passed as a plain string is logged and dropped. The receiver and the acknowledgement service both acknowledge through the entity forms, so tasks with no usable id can still be queued. An empty id should be rejected the same way whichever overload the caller uses.

The manager has two pairs of acknowledgement overloads. The string forms of clearMsgACK and readMsgACK check the id with ServerHosts.isEmpty. They log through McsLog.e and return without queuing anything when the id is empty. The entity forms only test the entity for null. If it is present, they pass entity.getGlobalId() straight into setMessageACKState. That builds a MsgAckTask and hands it to PriorityAsyncTask. So an entity with an empty id gets through and queues an acknowledgement for a message it cannot name. The class's own header comment promises the opposite: an empty global id is only logged and no task is queued.

This matters in practice. The message receiver calls readMsgACK with an entity, and the acknowledgement service calls both readMsgACK and clearMsgACK with one. Those are the paths real messages take. The string overloads that already do the right thing are the ones least used.

I could copy the ServerHosts.isEmpty test into each entity overload. Delegating is better. Each entity overload keeps its null test, logs and returns early for a null entity, and otherwise calls its string sibling with entity.getGlobalId(). The empty-id rule then lives in one place per action, so the two forms cannot drift apart again. The read flag also stays in one place: clear passes false and read passes true, through the string overloads that already hold those values. For a valid id, setMessageACKState still receives the same arguments in the same order, so nothing changes for callers that were already correct. The comment above the clear body says only a null entity is logged. It has to be reworded to cover the empty id too, and readMsgACK gets a matching one.

Take an entity whose getGlobalId() returns "". Today readMsgACK(context, entity) queues a MsgAckTask with id "" and read true. With the change, readMsgACK(context, "") is called instead, isEmpty is true, McsLog.e runs and nothing is queued. An entity with id "abc" queues a MsgAckTask with "abc" and read true both before and after. clearMsgACK with that entity queues "abc" with read false, as before. A null entity is logged and dropped in both versions. A null id probably also counts as empty for ServerHosts.isEmpty, so it is dropped too, though that helper's handling of null still has to be checked.

A test should pin down four cases for both entity overloads. An entity with an empty id logs and queues nothing. An entity with a valid id queues exactly one task with the right read flag. A null entity still logs and queues nothing. The string overloads keep the results they give today. A null context is still ignored inside setMessageACKState, as it is now.

@@ -63,12 +63,14 @@
      * @param entity  MessageEntity
      */
     public final void clearMsgACK(Context context, MessageEntity entity) {
-        // A clear is sent with read set to false; a null entity is only logged.
-        if (null != entity) {
-            setMessageACKState(context, false, entity.getGlobalId());
-        } else {
+        // A clear is sent with read set to false. A null entity is only logged; otherwise the
+        // entity's global id goes through the String overload, so an empty id is logged and
+        // dropped there exactly as when the id is passed directly.
+        if (null == entity) {
             McsLog.e();
+            return;
         }
+        clearMsgACK(context, entity.getGlobalId());
     }
 
     /**
@@ -131,11 +133,13 @@
      * @param entity  MessageEntity
      */
     public final void readMsgACK(Context context, MessageEntity entity) {
-        if (null != entity) {
-            setMessageACKState(context, true, entity.getGlobalId());
-        } else {
+        // A read is sent with read set to true. A null entity is only logged; otherwise the
+        // entity's global id goes through the String overload, which logs and drops an empty id.
+        if (null == entity) {
             McsLog.e();
+            return;
         }
+        readMsgACK(context, entity.getGlobalId());
     }
 
     /**
